A page that hosts an image-upload form item has no direct way to learn how many images the item holds, or when that number changes. The count reaches only the item's own label, so a page that wants to enable a submit button, or warn about a required item without pictures, must inspect the shared image list and skip the add-slot marker itself. Let a page ask for the real image count and whether the required rule is met, and be told both on registering and after every change in the count. Pages that do not register must see no difference.

The adapter already knows what a page would want to know, but it keeps the answer to itself. In onBindViewHolder it walks param.selectImages, copies everything that is not UploadImagePlaceHolder into realData, and writes realData.size into tvNumberPicture. That number exists only for the duration of a bind and ends up as text in a view. Nothing in these lines hands it to the page that owns the form.

The obvious workaround is for the page to read param.selectImages directly, since param is shared. That is easy to get wrong, because the list may contain the marker as well as images. A required item with no pictures but with its add slot present has a list size of 1, so a plain emptiness check would accept it. Each page would have to repeat the marker filtering that this class already does twice, once in uploadSuccess and once during binding.

Reading the list also does not tell a page when to read it. The contents change in two places here: uploadSuccess appends new uris, and less() runs after a removal, as the comment above its notifyDataSetChanged() call explains. The page calls uploadSuccess itself, so it could recompute after that call. A removal starts inside the grid, however, and less() passes nothing on to the page. A submit button enabled after an upload could therefore stay enabled after the last picture is deleted.

I want two things, then: a way to ask for the current state, and a notification when it changes. For the first, I add imageCount and isRequirementMet as read-only properties. Both are computed from param on each access, so there is no second copy of the state to keep in step with the list. isRequirementMet uses the same convention as the form data, where isRequired equal to 1 means required: any other value makes the item acceptable without pictures, and a required item needs at least one real image.

For the second, I add an ImagesChangedListener interface with a single method that receives the count and the requirement result. I considered adding a method to SelectPicCallback instead, because pages already supply one. BenefitWelfareApplyActivity implements that interface with an anonymous object, though, so a new abstract method would break it. The two roles also differ: one asks the page to open a picker, while the other reports a result. A separate listener leaves existing implementers alone and is entirely optional.

The marker filtering moves into one private function, realImages(), which uploadSuccess, imageCount and the label all rely on. In uploadSuccess I still need a mutable copy, because the method clears param.selectImages and then refills it from that copy. filter builds a new list, and toMutableList gives me one I can append to, so clearing the shared list cannot empty the data being merged. The order stays the same: existing images first, then the new uris, then the marker if there is room.

Take a required item with maxSelectSize 9 that holds three images and the marker, and call uploadSuccess with two uris. Under the present lines oldData becomes five entries, the marker is appended because 5 is below 9, and the shared list ends with six entries. The label shows 5 on the next bind, and the page hears nothing. Under the new lines the list and the label come out the same, and a registered listener additionally receives 5 and true.

Now take a required item whose only picture is deleted. By the time less() has finished its marker handling, no real images remain. Today the rebind sets the label to 0 and that is all. With the change, the listener receives 0 and false straight after notifyDataSetChanged(), so the page can disable its button. For an optional item in the same situation the listener receives 0 and true, because an empty optional item is still fine to submit.

Registering a listener should deliver the current state at once. A form item may already contain images when its adapter is created, for example if a page restores earlier input, and a page that only heard about later changes would need separate code for its initial state. Setting a listener therefore resets reportedCount to null and calls reportImages(), which always reports in that case, since no count equals null. Setting a different listener later gives that one its own first report too.

After that first report, I skip calls where the count has not moved. uploadSuccess only appends and less() follows a removal, so an unchanged count means there is nothing new for the page; an upload with an empty list is the clearest case. The activity already checks that succeedList is not empty before it calls uploadSuccess, but the adapter should not depend on every page doing so. reportedCount is stored before the listener runs, so a listener that triggers another update does not receive the same count twice.

The report comes last in both places, after the adapters have been told to refresh and after the list has reached its final form. In uploadSuccess in particular, reporting between clear() and addAll() would announce zero images for a moment. I do not report from onBindViewHolder, even though the count is read there, because binding happens during layout and a page reacting by refreshing its list at that point could run into trouble with RecyclerView.

One limit remains. If a page changes param.selectImages directly, no notification follows, because neither of the two reporting places runs. The properties still give the right answer in that case, as they read the list on every access. I think that is acceptable for a page that makes the change itself, and the listener's comment names uploads and removals as what triggers it.

Tests should pin down the first report on registration for an empty required item (0, false) and an empty optional one (0, true). They should also check that the marker is never counted, that an upload of two uris onto three images reports 5 once, and that uploading an empty list reports nothing further. A removal that goes through less() should report the lower count, and an adapter without a listener should still merge its list exactly as it does now.

@@ -4,7 +4,8 @@
  * marker entry in that list stands for the add slot while fewer than maxSelectSize entries exist.
  * When the grid's add slot is tapped, the callback set through setSelectCallback is asked to pick
  * images; the results come back through uploadSuccess, which rebuilds the list and refreshes both
- * adapters.
+ * adapters. A page that needs to follow the number of real images, for example to enable its submit
+ * button, can register through setImagesChangedListener or read imageCount and isRequirementMet.
  */
 package com.alvito.module.welfare.adapter.bapply
 
@@ -34,17 +35,48 @@
 
     private var callback: SelectPicCallback? = null
 
+    private var imagesListener: ImagesChangedListener? = null
+
+    /** Count last passed to imagesListener; null while that listener has received nothing. */
+    private var reportedCount: Int? = null
+
+    /** Number of real images in this item; the marker is not counted. */
+    val imageCount: Int
+        get() = realImages().size
+
+    /**
+     * Whether the required rule of this item is met: an optional item always passes, a required
+     * one needs at least one real image.
+     */
+    val isRequirementMet: Boolean
+        get() = param.isRequired != 1 || imageCount > 0
+
+    /** Returns a new list with the entries of selectImages, without the marker. */
+    private fun realImages(): List<String> =
+            param.selectImages.filter { it != UploadImagePlaceHolder }
+
+    /**
+     * Passes the current state to the listener, if there is one and the count differs from the
+     * one it received last. Call it only once selectImages has reached its final form.
+     */
+    private fun reportImages() {
+        val listener = imagesListener ?: return
+        val count = imageCount
+        if (count == reportedCount) return
+        reportedCount = count
+        listener.onImagesChanged(count, isRequirementMet)
+    }
+
     /**
      * Appends the new uris after the existing real images, then re-adds the marker only while the
      * total is below maxSelectSize. For example, with maxSelectSize 9, three images plus the
      * marker, and two uris, there are five real entries, so the marker is re-added, giving six
-     * entries. Duplicates are not filtered.
+     * entries. Duplicates are not filtered. A registered ImagesChangedListener is told the new
+     * count at the end.
      */
     fun uploadSuccess(uris: ArrayList<String>) {
-        var oldData = mutableListOf<String>()
-        param.selectImages.forEach {
-            if (it != UploadImagePlaceHolder) oldData.add(it)
-        }
+        // A copy, because selectImages is cleared below before it is refilled.
+        val oldData = realImages().toMutableList()
 
         oldData += uris
         if (oldData.size < param.maxSelectSize) oldData += UploadImagePlaceHolder
@@ -52,6 +84,7 @@
         param.selectImages.addAll(oldData)
         notifyDataSetChanged()
         showAdapter.notifyDataSetChanged()
+        reportImages()
     }
 
     private val showAdapter:ApplyShowPicsAdapter = ApplyShowPicsAdapter(param,object :ApplyShowPicsAdapter.Callback{
@@ -63,6 +96,7 @@
             }
             // Rebinds this block so the image count label is recomputed after a removal.
             notifyDataSetChanged()
+            reportImages()
 
         }
 
@@ -74,6 +108,16 @@
         }
 
     })
+
+    /**
+     * Registers the listener, replacing any earlier one. It receives the current state at once, so
+     * images that are already in the form item need no separate handling.
+     */
+    fun setImagesChangedListener(l: ImagesChangedListener) {
+        this.imagesListener = l
+        this.reportedCount = null
+        reportImages()
+    }
 
     fun setSelectCallback(c: SelectPicCallback) {
         this.callback = c
@@ -112,12 +156,17 @@
         holder.B.rv.layoutManager =
                 GridLayoutManager(holder.B.rv.context, 4)
         holder.B.rv.adapter = showAdapter
-        val realData= mutableListOf<String>()
-        param.selectImages.forEach {
-            if (it != UploadImagePlaceHolder) realData.add(it)
-        }
         // The count excludes the marker, so it shows only real images.
-        holder.B.tvNumberPicture.text = "${realData.size}"
+        holder.B.tvNumberPicture.text = "$imageCount"
+    }
+
+    interface ImagesChangedListener {
+        /**
+         * Called on registration, and after an upload or a removal that changed the count.
+         * [count] is the number of real images; [requirementMet] is false only for a required item
+         * without any.
+         */
+        fun onImagesChanged(count: Int, requirementMet: Boolean)
     }
 
     interface SelectPicCallback {
